The glunlock controller repeats its base path "/glunlocks" in all seven route annotations. Renaming or versioning the resource therefore means touching every method, and one missed spot would quietly split the API across two prefixes.

The table name used by the query endpoint is a bare literal inside the method body. The partial-update handler checks the same null condition twice before deciding what to return.

I want the base path and the table name each stated once, and the partial-update flow written plainly. Every URL, response and result must stay exactly as it is today.

The controller exposes one resource through seven handlers. Each carries a full path in its own mapping annotation: the list and create endpoints use "/glunlocks", the single-row endpoints use "/glunlocks/{id}", and the condition query uses "/glunlocks/query". The class itself only has @RestController, so the shared prefix has no single home. It is copied into every method.

That copying is the main weakness. The path is part of the public contract, and keeping it in seven places invites drift. If someone adds a version segment or renames the resource and misses one annotation, the service ends up half on the old prefix and half on the new one, and nothing fails at compile time.

Spring already supports stating a shared prefix once with a class-level @RequestMapping. The method-level mappings then only add the suffix. I will put @RequestMapping("/glunlocks") on the class, which needs one new import next to the other annotation imports. The mappings then become bare @GetMapping and @PostMapping for the collection, "/{id}" for get, put, patch and delete, and "/query" for the condition search.

Spring concatenates the class and method paths. An empty method mapping under the class prefix resolves to exactly "/glunlocks", so a GET to /glunlocks?status=1 still reaches getGlUnlocks. A PUT to /glunlocks/12 still reaches putUpdate with id 12. A POST to /glunlocks/query still reaches querys.

I considered one alternative: a path constant referenced in every annotation. It would still leave seven places that must use it correctly, so the class-level mapping is the cleaner choice.

The second duplication-like smell is in querys. It builds its parameter map with the literal "glunlock" as the table name. That name is a fact about this controller, not about this one method, so I will lift it into a private static final constant near the top of the class and refer to it from the map.

The table name is "glunlock" while the URL segment is "glunlocks". They look alike but are different strings with different jobs: one is a database table, the other an HTTP resource. I keep them as two separate values and do not derive one from the other. The query comment says the table name is fixed so callers supply only conditions, and that remains true with the constant.

The third spot is patchUpdate. Today it loads the stored row and, only if it is non-null, copies the body's non-null fields onto it with ObjectCopyUtils.copyProperties(entity, dbEntity, true). It then returns XfR.ok(dbEntity != null && glUnlockServiceImpl.updateById(dbEntity)). The null test therefore appears twice, and the reader has to notice the short-circuit to see that updateById is never called for a missing row.

I will restructure this as an early return. If the loaded row is null, return XfR.ok(false). Otherwise copy the properties and return XfR.ok of the updateById result, passing the copied object straight in, since copyProperties already returns the target. The observable behaviour matches. For an unknown id such as 9, the old code evaluates false && ..., skips the update and wraps false. The new code returns XfR.ok(false) before calling updateById. For an existing row 12 whose body carries only status 5, both versions copy status onto the stored row, keep the other fields, call updateById and wrap its boolean. The method comment about unknown ids returning false with no update still holds, so it needs no change.

While touching the delete handler's mapping, I will also fix the odd extra indentation of its return line to match the four-space style used everywhere else. That is purely cosmetic.

Nothing else changes. Method names, parameter lists and return types stay the same, so code that calls the controller methods directly keeps working unchanged. That includes save, getGlUnlocks with a page and a condition row, getById, patchUpdate with an unknown id expecting false, and querys returning a list. The autowired service field and the XfR wrapping are untouched.

The edge to watch is routing ambiguity. With "/{id}" and "/query" both under the class prefix, a GET to /glunlocks/query could in principle collide. But query is mapped only for POST and the id routes are GET, PUT, PATCH and DELETE, exactly as before, so the set of method-and-path pairs is identical to today. The only POST routes are the bare collection and "/query", same as now.

A test should pin down the routing and the patch behaviour. The existing controller-level tests already cover the method behaviour: patching an unknown id yields false, patching id 12 then reading it back yields the merged row, and the condition query returns two rows. A web-layer test that issues real requests to /glunlocks, /glunlocks/{id} and /glunlocks/query would confirm the class-level prefix resolves to the same URLs. It would also confirm that no route moved to a bare "/{id}" or "/query" at the root, which is the mistake this kind of refactor could introduce.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,7 +29,10 @@
  *
  */
 @RestController
+@RequestMapping("/glunlocks")
 public class GlUnlockController {
+
+    private static final String TABLE_NAME = "glunlock";
 
     @Autowired
     private IGlUnlockService glUnlockServiceImpl;
@@ -38,17 +42,17 @@
      * condition becomes an equality test, so a request with status=1 counts only rows with status
      * 1.
      */
-    @GetMapping("/glunlocks")
+    @GetMapping
     public XfR getGlUnlocks(XfPage page, GlUnlock condition) {
         return XfR.ok(glUnlockServiceImpl.page(page, Wrappers.query(condition)));
     }
     
-    @GetMapping("/glunlocks/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(glUnlockServiceImpl.getById(id));
     }
 
-    @PostMapping("/glunlocks")
+    @PostMapping
     public XfR save(@RequestBody GlUnlock entity) {
         return XfR.ok(glUnlockServiceImpl.save(entity));
     }
@@ -56,7 +60,7 @@
     /**
      * The id in the path always wins over any id sent in the body.
      */
-    @PutMapping("/glunlocks/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody GlUnlock entity, @PathVariable Long id) {
         entity.setId(id);
         return XfR.ok(glUnlockServiceImpl.updateById(entity));
@@ -66,28 +70,28 @@
      * Only the non-null fields of the body are copied onto the stored row. An unknown id returns
      * false and no update is made.
      */
-    @PatchMapping("/glunlocks/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody GlUnlock entity, @PathVariable Long id) {
         GlUnlock dbEntity = glUnlockServiceImpl.getById(id);
-        if (dbEntity != null) {
-            dbEntity = ObjectCopyUtils.copyProperties(entity,dbEntity, true);
+        if (dbEntity == null) {
+            return XfR.ok(false);
         }
-        return XfR.ok(dbEntity != null && glUnlockServiceImpl.updateById(dbEntity));
+        return XfR.ok(glUnlockServiceImpl.updateById(ObjectCopyUtils.copyProperties(entity, dbEntity, true)));
     }
 
-    @DeleteMapping("/glunlocks/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
-            return XfR.ok(glUnlockServiceImpl.removeById(id));
+        return XfR.ok(glUnlockServiceImpl.removeById(id));
     }
     
     /**
      * The table name is fixed here, so a caller supplies only the conditions. The rows come back
      * as maps, not as GlUnlock objects.
      */
-    @PostMapping("/glunlocks/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
-        params.put("tableName", "glunlock");
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(glUnlockServiceImpl.querys(params));
     }
